Every flammable block in the three wood families, bubinga, tectona grandis and ebony, gets plank fire odds, a spread of 5 and a burn of 20. That includes logs, wood and leaves. Logs and wood therefore burn away four times as readily as they should, and leaves catch no faster than planks. A fire in one of the mod's forests behaves nothing like a fire in an oak forest. Logs and wood, stripped or not, should burn away slowly, and leaves should catch and vanish quickly, in all three families. Every other block keeps its current odds.

Today the setup routine hands one pair of odds to 66 wood-family blocks. The comment above the first bubinga line says 5 and 20 are the odds vanilla gives its planks and that every wood-family block shares them. A second comment, at the bubinga leaves, says outright that leaves do not get odds of their own. The shared odds were picked for planks and then reused for every other shape. That is the gap: a log is a thick natural block and a leaf block is a thin one, yet here both behave like sawn planks.

In practice, BUBINGA_LOG is registered with spread 5 and burn 20, so once fire touches it the log disappears as fast as a plank does. EBONY_LEAVES is registered the same way, 5 and 20, so a canopy of ebony leaves lets fire spread no faster than a plank floor would. Vanilla's own trees work the other way round. Logs keep their spread but have a low burn value, so they smoulder and stay. Leaves have high values on both sides, so fire races through a canopy and eats it.

The roles I want to separate are plain. Logs and wood, stripped or not, become one role. Leaves become a second. Everything else is plank-shaped, and in the comment's own list that is planks, slabs, stairs, the five door styles, the five trapdoor styles, fences, fence gates, pressure plates and buttons. The plank-shaped blocks keep 5 and 20 exactly as they are. That also covers the doors and trapdoors. Vanilla is stingier with those, but this mod deliberately makes them flammable, and changing that is not what this change is about.

For logs I use spread 5 and burn 5. For leaves I use spread 30 and burn 60, the same figures vanilla uses for its own logs and leaves. I name these odds once, near the top of the class, as LOG_SPREAD_ODDS, LOG_BURN_ODDS, LEAVES_SPREAD_ODDS and LEAVES_BURN_ODDS. The plank lines keep their literals. A reader scanning 66 near-identical lines can then tell at once which ones are deliberately different, and each role is tuned in one place rather than in twelve or three. The constants are private, so nothing outside the class can come to depend on them.

With the new lines, BUBINGA_LOG gets spread 5 and burn 5. STRIPPED_TECTONA_GRANDIS_WOOD also gets 5 and 5, where today it has 5 and 20. EBONY_LEAVES gets 30 and 60 instead of 5 and 20. BUBINGA_PLANKS, EBONY_DOOR and TECTONA_GRANDIS_BUTTON still get 5 and 20, and the three moquette lines keep 3 and 10, 3 and 10, and 3 and 20.

One alternative the code itself suggests is to turn the three runs of 22 lines into a helper that registers a whole family in one call. That would shorten the method. But it needs 22 arguments per call, it hides which block gets which odds, and it does nothing to separate the roles. Tectona grandis also lists its wood and stripped wood at the end rather than next to its logs, so a positional helper would invite a quiet mix-up. A second alternative is to pull constants out for the plank odds too and rewrite every line. That would touch more than fifty lines that keep the same behaviour, and I would rather not churn them.

A third option is to skip the explicit lists and walk the log and leaves block tags. At common setup, tags are probably not yet bound to blocks, because tag data arrives with data packs later on. Iterating a tag there would most likely find nothing. It would also reach vanilla blocks the mod has no business re-tuning. Explicit lines keep the same shape as the rest of the method.

Here is what has to change. First, the log, stripped log, wood and stripped wood lines in each family: four in bubinga, four in ebony, and four in tectona grandis split into two pairs, because that family lists its wood last. Second, the three leaves lines. Third, the comments the change makes false. The sentence claiming every wood-family block shares 5 and 20 must now say that the plank-shaped blocks share them and that logs, wood and leaves use the role odds. The leaves comment that says leaves have no odds of their own has to flip. The class header gains half a sentence saying the routine gives plank-shaped blocks, logs and leaves separate odds. The comment that says each family covers the same 22 blocks stays true, and so does the one saying ebony follows the bubinga order. The moquette comment and the shears listener are untouched.

Edge cases are few. Each block still appears exactly once, so no later call overwrites an earlier one and the order of the calls does not matter. The odds attach to the block, so every state of a log, whatever its axis, shares them. The work still runs inside enqueueWork, so the shared odds tables are still written from the main thread only. The cast to FireBlock is unchanged.

Nothing outside this class should notice the change except the fire behaviour itself. LuxuryDecor adds commonSetup to the mod bus by method reference, and the method keeps its name, signature and static modifier, so that registration still compiles and still fires. onBreakSpeed keeps its @SubscribeEvent annotation and body, so shear mining on tagged blocks is still five times the original speed.

A test should pin the odds down by reading them back from the fire block after setup. I would check one log, one stripped wood and one leaves block from each family, including both tectona grandis wood lines at the tail of its run. Leaving one of them at the old values is the easiest mistake to make. It should also check one plank, one door and one button, to make sure they still read spread 5 and burn 20, and one moquette block, to make sure its odds did not move.

In-game, the difference is easy to see. Set fire to a small bubinga tree. Today the trunk vanishes about as fast as the leaves catch. Afterwards the leaves should go up quickly and the trunk should linger. A plank house built from the same wood should burn exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds two pieces of shared game setup. The first is a setup routine that registers fire spread
- * and burn odds for the mod's wood, leaf and moquette blocks. The second is a break-speed listener
- * that makes shears five times faster on blocks tagged as shear-mineable. The class annotation
- * registers only onBreakSpeed, because it is the one method marked with @SubscribeEvent.
+ * and burn odds for the mod's wood, leaf and moquette blocks, giving plank-shaped blocks, logs and
+ * leaves separate odds. The second is a break-speed listener that makes shears five times faster
+ * on blocks tagged as shear-mineable. The class annotation registers only onBreakSpeed, because
+ * it is the one method marked with @SubscribeEvent.
  */
 package net.dravefen.luxury_decor.event;
 
@@ -19,6 +20,16 @@
 @EventBusSubscriber(modid = "luxury_decor")
 public class ModCommonEvents {
 
+    // Logs and wood, stripped or not, catch as readily as planks but burn away far more slowly,
+    // the way vanilla logs do, so a burning trunk lingers instead of vanishing like a plank.
+    private static final int LOG_SPREAD_ODDS = 5;
+    private static final int LOG_BURN_ODDS = 5;
+
+    // Leaves catch and burn away much more readily than planks, the way vanilla leaves do, so
+    // fire runs quickly through a canopy.
+    private static final int LEAVES_SPREAD_ODDS = 30;
+    private static final int LEAVES_BURN_ODDS = 60;
+
     // Common setup is a mod bus event, and this class listens on the game bus, so LuxuryDecor
     // adds this listener to the mod bus itself.
     public static void commonSetup(final FMLCommonSetupEvent event) {
@@ -32,12 +43,13 @@
             FireBlock fireBlock = (FireBlock) Blocks.FIRE;
             // The arguments are block, spread odds (how readily fire catches onto the block) and
             // burn odds (how readily the block burns away). 5 and 20 are the odds vanilla uses for
-            // its planks, and every wood-family block below shares them.
+            // its planks, and every plank-shaped block below shares them. Logs, wood and leaves
+            // use the role odds defined at the top of the class instead.
             fireBlock.setFlammable(ModBlocks.BUBINGA_PLANKS.get(), 5, 20);
-            fireBlock.setFlammable(ModBlocks.BUBINGA_LOG.get(), 5, 20);
-            fireBlock.setFlammable(ModBlocks.STRIPPED_BUBINGA_LOG.get(), 5, 20);
-            fireBlock.setFlammable(ModBlocks.BUBINGA_WOOD.get(), 5, 20);
-            fireBlock.setFlammable(ModBlocks.STRIPPED_BUBINGA_WOOD.get(), 5, 20);
+            fireBlock.setFlammable(ModBlocks.BUBINGA_LOG.get(), LOG_SPREAD_ODDS, LOG_BURN_ODDS);
+            fireBlock.setFlammable(ModBlocks.STRIPPED_BUBINGA_LOG.get(), LOG_SPREAD_ODDS, LOG_BURN_ODDS);
+            fireBlock.setFlammable(ModBlocks.BUBINGA_WOOD.get(), LOG_SPREAD_ODDS, LOG_BURN_ODDS);
+            fireBlock.setFlammable(ModBlocks.STRIPPED_BUBINGA_WOOD.get(), LOG_SPREAD_ODDS, LOG_BURN_ODDS);
             fireBlock.setFlammable(ModBlocks.BUBINGA_SLAB.get(), 5, 20);
             fireBlock.setFlammable(ModBlocks.BUBINGA_STAIRS.get(), 5, 20);
             fireBlock.setFlammable(ModBlocks.BUBINGA_DOOR.get(), 5, 20);
@@ -52,8 +64,8 @@
             fireBlock.setFlammable(ModBlocks.BRONZE_BUBINGA_TRAPDOOR.get(), 5, 20);
             fireBlock.setFlammable(ModBlocks.BUBINGA_FENCE.get(), 5, 20);
             fireBlock.setFlammable(ModBlocks.BUBINGA_FENCE_GATE.get(), 5, 20);
-            // Leaves use the same 5 and 20 as the wood blocks, not odds of their own.
-            fireBlock.setFlammable(ModBlocks.BUBINGA_LEAVES.get(), 5, 20);
+            // Leaves use odds of their own, higher than the plank odds on both sides.
+            fireBlock.setFlammable(ModBlocks.BUBINGA_LEAVES.get(), LEAVES_SPREAD_ODDS, LEAVES_BURN_ODDS);
             fireBlock.setFlammable(ModBlocks.BUBINGA_PRESSURE_PLATE.get(), 5, 20);
             fireBlock.setFlammable(ModBlocks.BUBINGA_BUTTON.get(), 5, 20);
             // Each wood family covers the same 22 blocks: planks, log, stripped log, wood,
@@ -62,8 +74,8 @@
             // wood last, but it is still complete, so a new shape needs one line in each of the
             // three families.
             fireBlock.setFlammable(ModBlocks.TECTONA_GRANDIS_PLANKS.get(), 5, 20);
-            fireBlock.setFlammable(ModBlocks.TECTONA_GRANDIS_LOG.get(), 5, 20);
-            fireBlock.setFlammable(ModBlocks.STRIPPED_TECTONA_GRANDIS_LOG.get(), 5, 20);
+            fireBlock.setFlammable(ModBlocks.TECTONA_GRANDIS_LOG.get(), LOG_SPREAD_ODDS, LOG_BURN_ODDS);
+            fireBlock.setFlammable(ModBlocks.STRIPPED_TECTONA_GRANDIS_LOG.get(), LOG_SPREAD_ODDS, LOG_BURN_ODDS);
             fireBlock.setFlammable(ModBlocks.TECTONA_GRANDIS_SLAB.get(), 5, 20);
             fireBlock.setFlammable(ModBlocks.TECTONA_GRANDIS_STAIRS.get(), 5, 20);
             fireBlock.setFlammable(ModBlocks.TECTONA_GRANDIS_DOOR.get(), 5, 20);
@@ -78,17 +90,17 @@
             fireBlock.setFlammable(ModBlocks.BRONZE_TECTONA_GRANDIS_TRAPDOOR.get(), 5, 20);
             fireBlock.setFlammable(ModBlocks.TECTONA_GRANDIS_FENCE.get(), 5, 20);
             fireBlock.setFlammable(ModBlocks.TECTONA_GRANDIS_FENCE_GATE.get(), 5, 20);
-            fireBlock.setFlammable(ModBlocks.TECTONA_GRANDIS_LEAVES.get(), 5, 20);
+            fireBlock.setFlammable(ModBlocks.TECTONA_GRANDIS_LEAVES.get(), LEAVES_SPREAD_ODDS, LEAVES_BURN_ODDS);
             fireBlock.setFlammable(ModBlocks.TECTONA_GRANDIS_PRESSURE_PLATE.get(), 5, 20);
             fireBlock.setFlammable(ModBlocks.TECTONA_GRANDIS_BUTTON.get(), 5, 20);
-            fireBlock.setFlammable(ModBlocks.STRIPPED_TECTONA_GRANDIS_WOOD.get(), 5, 20);
-            fireBlock.setFlammable(ModBlocks.TECTONA_GRANDIS_WOOD.get(), 5, 20);
+            fireBlock.setFlammable(ModBlocks.STRIPPED_TECTONA_GRANDIS_WOOD.get(), LOG_SPREAD_ODDS, LOG_BURN_ODDS);
+            fireBlock.setFlammable(ModBlocks.TECTONA_GRANDIS_WOOD.get(), LOG_SPREAD_ODDS, LOG_BURN_ODDS);
             // The ebony entries follow the same order as the bubinga entries.
             fireBlock.setFlammable(ModBlocks.EBONY_PLANKS.get(), 5, 20);
-            fireBlock.setFlammable(ModBlocks.EBONY_LOG.get(), 5, 20);
-            fireBlock.setFlammable(ModBlocks.STRIPPED_EBONY_LOG.get(), 5, 20);
-            fireBlock.setFlammable(ModBlocks.EBONY_WOOD.get(), 5, 20);
-            fireBlock.setFlammable(ModBlocks.STRIPPED_EBONY_WOOD.get(), 5, 20);
+            fireBlock.setFlammable(ModBlocks.EBONY_LOG.get(), LOG_SPREAD_ODDS, LOG_BURN_ODDS);
+            fireBlock.setFlammable(ModBlocks.STRIPPED_EBONY_LOG.get(), LOG_SPREAD_ODDS, LOG_BURN_ODDS);
+            fireBlock.setFlammable(ModBlocks.EBONY_WOOD.get(), LOG_SPREAD_ODDS, LOG_BURN_ODDS);
+            fireBlock.setFlammable(ModBlocks.STRIPPED_EBONY_WOOD.get(), LOG_SPREAD_ODDS, LOG_BURN_ODDS);
             fireBlock.setFlammable(ModBlocks.EBONY_SLAB.get(), 5, 20);
             fireBlock.setFlammable(ModBlocks.EBONY_STAIRS.get(), 5, 20);
             fireBlock.setFlammable(ModBlocks.EBONY_DOOR.get(), 5, 20);
@@ -103,7 +115,7 @@
             fireBlock.setFlammable(ModBlocks.BRONZE_EBONY_TRAPDOOR.get(), 5, 20);
             fireBlock.setFlammable(ModBlocks.EBONY_FENCE.get(), 5, 20);
             fireBlock.setFlammable(ModBlocks.EBONY_FENCE_GATE.get(), 5, 20);
-            fireBlock.setFlammable(ModBlocks.EBONY_LEAVES.get(), 5, 20);
+            fireBlock.setFlammable(ModBlocks.EBONY_LEAVES.get(), LEAVES_SPREAD_ODDS, LEAVES_BURN_ODDS);
             fireBlock.setFlammable(ModBlocks.EBONY_PRESSURE_PLATE.get(), 5, 20);
             fireBlock.setFlammable(ModBlocks.EBONY_BUTTON.get(), 5, 20);
 
